When the screen is recreated for a configuration change, the search and tracking presenter keeps its model alive but throws away any reply that arrives before the new view is attached. A finished runner search or checkpoint request is then lost, and the new view never hears of its success or failure. The most recent search outcome and the most recent checkpoint outcome from that gap should reach the next view as soon as it is attached, in the order they arrived. An earlier outcome must not survive a newer request of the same kind. After a real teardown, replies should still be ignored.

The presenter treats a configuration change as something to survive. In onDestroy it sets mView to null, passes the changingConfiguration flag to the model, and sets mModel to null only when the flag is false. So after onDestroy(true) the model is still there, and a request already under way can still finish and call back into this presenter.

The reply then has nowhere to go. All four reply methods ask getView() first and do nothing when it returns null, and after onDestroy it does return null. The comment in onSearchRunnerResponseFailure says as much: the reply is ignored. That is right for a screen that is gone for good, but wrong for one that is about to come back, because the work was kept alive on purpose and its result is then discarded.

Take a search that returns two runners with fromDynamicLink false. If onDestroy(true) runs first, onSearchRunnerResponseSuccess falls to its last branch, finds getView() null and returns. When setView(newView) follows, it only replaces the weak reference. newView receives no call at all, so a screen waiting on that search would probably keep waiting.

What I want is for the presenter to tell two kinds of absence apart: no view for now, and no view any more. A null mView cannot express that, so I add a boolean, mAwaitingView, that onDestroy sets to the value of its flag. It is true only between a configuration-change destroy and the next setView or real teardown. A view that is merely collected, with no onDestroy before it, leaves the boolean false, and replies to it are dropped as they are today.

For the replies themselves I hold a function that takes the view as its argument. The alternative is a field for each payload: the runner list, the dynamic-link flag, the checkpoint result and two error strings, plus something to say which of them is current. A function carries its own payload and needs no such bookkeeping. It also never captures the old view, which matters because this class holds views weakly so as not to keep a destroyed one in memory.

I keep one held reply per kind, search and checkpoints, and not a full queue. Success and failure of a search share a slot, so whichever comes last wins. A live view would have seen both in turn and ended up showing the second, so handing over only the last leaves the new view with the same final outcome. It also bounds what is retained to two replies. This does assume that each reply stands on its own. If the model delivers one search in several parts, only the last part would be held; I think that is unlikely from the shape of the callbacks, but it has to be checked.

Order between the two kinds should follow arrival, since a live view would have been called in that order. A LinkedHashMap gives that almost for free, with one catch: putting a value under an existing key keeps the key's old position. If a search reply arrives, then a checkpoint reply, then another search reply, a plain put would replay the search first. Removing the key before putting it back moves it to the end, so the checkpoint reply goes first and the newer search second.

All four reply methods then go through one private function, deliver. It reads getView() once into a local, calls the reply if there is a view, holds it if mAwaitingView is true, and otherwise does nothing. With a view attached, each callback still happens immediately and with the same arguments. Reading the reference once also replaces the repeated getView() calls in the search success path, where the null check, the type check and the cast each read the weak reference again.

The dynamic-link routing needs some care. Today the choice depends on whether the current view implements ISearchAndTrackingViewDynamicLink. For a held reply that question must be asked of the view that finally receives it, not the one that was destroyed. Because the check sits inside the held function, this comes out right: with fromDynamicLink true, a new view implementing the interface gets onSearchRunnerUsingDynamicLinkResponseSuccess(runners, true), and any other view gets onSearchRunnerResponseSuccess(runners).

In setView I copy the held replies, clear the map, and send each one through deliver again instead of calling the view directly. That handles two cases without extra branches. With setView(null), mAwaitingView is already false and getView() is null, so the held replies vanish and later ones are ignored, in line with what the comment there promises for null. And if the first replayed callback leads to onDestroy, the second reply is held again or dropped according to that flag, and is not pushed at a view that has just gone away.

Going back to the two runners: after onDestroy(true) the reply is stored under the search kind, and setView(newView) calls newView.onSearchRunnerResponseSuccess with those same two runners before it returns. If the sequence is onDestroy(true) followed by onDestroy(false), the second call clears the map and resets mAwaitingView, and nothing is delivered afterwards. With onDestroy(false) alone the outcome is the same as now: the reply is ignored.

A held reply can also go stale while there is no view. If searchRunner is called in the gap, the earlier search result no longer answers the latest question, so I drop it just before forwarding the request to the model; getCheckpoints does the same for its own kind. Doing it before the forwarding call matters, because a model that replies synchronously would otherwise have its fresh answer removed. With no model set, the request does nothing and the held reply stays.

The visible difference for callers is that setView may now call back into the view before it returns, so it has to be called once the view can show results; its comment should say so. The search fragment passes isChangingConfigurations to onDestroy already, but it also constructs a presenter with itself as the view. That path keeps working as it does now, and it benefits only if the presenter is retained and the new fragment is attached through setView. If the old presenter is abandoned, its held replies become collectable along with it. The header comment, which says a destroyed view turns every reply into a no-op, has to be corrected as well.

Tests should pin the gap itself: onDestroy(true), a reply, then setView, for all four callbacks, each delivered exactly once and not again on a second setView. I would add the search, checkpoints, search sequence for ordering, both dynamic-link routings against the new view, a request in the gap discarding the older reply of its kind only, and setView(null) and onDestroy(false) both discarding everything. One more case should confirm that with a view attached each reply still arrives immediately.

@@ -1,9 +1,11 @@
 /*
  * Sits between a view and a model, forwarding view requests to the model and model replies back to
- * the view. The view is held only through a WeakReference, so a collected or destroyed view turns
- * every reply into a no-op. The model is supplied through setModel, and until then searchRunner
- * and getCheckpoints do nothing. onDestroy always drops the view but keeps the model across a
- * configuration change, passing the flag down so the model keeps its presenter too.
+ * the view. The view is held only through a WeakReference, so a collected view, or one destroyed
+ * for good, turns every reply into a no-op. The model is supplied through setModel, and until then
+ * searchRunner and getCheckpoints do nothing. onDestroy always drops the view but keeps the model
+ * across a configuration change, passing the flag down so the model keeps its presenter too. The
+ * last search reply and the last checkpoint reply that arrive in that gap are held for the view
+ * given to setView next.
  */
 package com.brimeria.marathon2014.virtualrun.response_data.vrtracking.presenter
 
@@ -24,6 +26,18 @@
      * Stays null until setModel is called; onDestroy keeps it when the configuration is changing.
      */
     private var mModel: IVRSearchAndTrackingModel? = null
+    /**
+     * True from onDestroy with a changing configuration until setView or a real teardown. Replies
+     * are held only while this is set.
+     */
+    private var mAwaitingView = false
+    /**
+     * At most one held reply per kind, in order of arrival. A reply takes the view as its argument,
+     * so nothing in here refers to the destroyed one.
+     */
+    private val mHeldReplies = LinkedHashMap<ReplyKind, (IVRSearchAndTrackingView) -> Unit>()
+
+    private enum class ReplyKind { SEARCH, CHECKPOINTS }
 
     init {
         mView = WeakReference(view)
@@ -61,11 +75,16 @@
     }
 
     /**
-     * Replaces the weak reference; passing null makes getView return null, so later replies are
-     * ignored.
+     * Replaces the weak reference and hands over any replies held since onDestroy, inside this call
+     * and in order of arrival, so the view must be ready to show them. Passing null makes getView
+     * return null; held replies are dropped and later ones ignored.
      */
     override fun setView(view: IVRSearchAndTrackingView?) {
         mView = WeakReference(view)
+        mAwaitingView = false
+        val heldReplies = mHeldReplies.toList()
+        mHeldReplies.clear()
+        heldReplies.forEach { (kind, reply) -> deliver(kind, reply) }
     }
 
 
@@ -74,6 +93,8 @@
      */
     override fun searchRunner(searchTerm:String?,token_id:String?,selectedLanguage:String?,fromDynamicLink:Boolean,type:String?,marathonName:String?) {
         if (mModel != null) {
+            // A held reply to an earlier search no longer answers what was asked last.
+            mHeldReplies.remove(ReplyKind.SEARCH)
             mModel?.searchRunner(searchTerm,token_id,selectedLanguage,fromDynamicLink,type,marathonName)
         }
     }
@@ -81,34 +102,29 @@
     /**
      * Routing: when fromDynamicLink is true and the view implements
      * ISearchAndTrackingViewDynamicLink, the dynamic-link method is called and the flag is passed
-     * along; any other view, or a false flag, gets the plain success method.
+     * along; any other view, or a false flag, gets the plain success method. A held reply is routed
+     * by the view that finally receives it.
      */
     override fun onSearchRunnerResponseSuccess(runners: List<VRUser>,fromDynamicLink:Boolean) {
-        if(fromDynamicLink)
-        {
-            if(getView()!=null && getView() is IVRSearchAndTrackingView.ISearchAndTrackingViewDynamicLink)
-            {
-                val searchAndTrackingViewDynamicLink = getView() as IVRSearchAndTrackingView.ISearchAndTrackingViewDynamicLink?
-                searchAndTrackingViewDynamicLink?.onSearchRunnerUsingDynamicLinkResponseSuccess(runners,fromDynamicLink)
-            }
-            else if(getView()!=null)
-            {
-                getView()?.onSearchRunnerResponseSuccess(runners)
+        deliver(ReplyKind.SEARCH) { view ->
+            if (fromDynamicLink && view is IVRSearchAndTrackingView.ISearchAndTrackingViewDynamicLink) {
+                view.onSearchRunnerUsingDynamicLinkResponseSuccess(runners,fromDynamicLink)
+            } else {
+                view.onSearchRunnerResponseSuccess(runners)
             }
         }
-        else if(getView()!=null)
-            getView()?.onSearchRunnerResponseSuccess(runners)
     }
 
     override fun onSearchRunnerResponseFailure(error:String?) {
-        // After onDestroy, getView returns null and the reply is ignored.
-        if (getView() != null) {
-            getView()?.onSearchRunnerResponseFailure(error)
+        deliver(ReplyKind.SEARCH) { view ->
+            view.onSearchRunnerResponseFailure(error)
         }
     }
 
     override fun getCheckpoints(checkpointinput: VRCheckPointInput?) {
         if(mModel!=null) {
+            // As in searchRunner, a newer request outdates the held reply of its kind.
+            mHeldReplies.remove(ReplyKind.CHECKPOINTS)
             mModel?.getCheckpoints(checkpointinput)
         }
     }
@@ -116,21 +132,24 @@
 
 
     override fun onCheckPointsResponseSuccess(checkpointresult: VRCheckPointResult) {
-        if(getView()!=null)
-            getView()?.onCheckPointsResponseSuccess(checkpointresult)
+        deliver(ReplyKind.CHECKPOINTS) { view ->
+            view.onCheckPointsResponseSuccess(checkpointresult)
+        }
     }
 
     override fun onCheckPointsResponseFailure(error: String?) {
-        if(getView()!=null)
-            getView()?.onCheckPointsResponseFailure(error)
+        deliver(ReplyKind.CHECKPOINTS) { view ->
+            view.onCheckPointsResponseFailure(error)
+        }
     }
 
     /**
      * The view is dropped first; the model receives the flag so it clears its own presenter only
-     * on a real teardown.
+     * on a real teardown. On a configuration change, replies are held from here until setView.
      */
     override fun onDestroy(changingConfiguration: Boolean) {
         mView = null
+        mAwaitingView = changingConfiguration
         if (mModel != null) {
             mModel?.onDestroy(changingConfiguration)
         }
@@ -138,11 +157,28 @@
             // After a real teardown, search and checkpoint requests are ignored until setModel
             // runs again.
             mModel = null
+            // No further view is expected, so replies still held have nobody to go to.
+            mHeldReplies.clear()
         }
     }
     fun setModel(model: IVRSearchAndTrackingModel?){
         this.mModel=model
     }
+    /**
+     * Every model reply goes through here. With a view it is passed on at once; without one it is
+     * held if a configuration change is under way and ignored otherwise.
+     */
+    private fun deliver(kind: ReplyKind, reply: (IVRSearchAndTrackingView) -> Unit) {
+        val view = getView()
+        if (view != null) {
+            reply(view)
+        } else if (mAwaitingView) {
+            // Removing first moves the kind to the end, so the map stays in order of arrival.
+            mHeldReplies.remove(kind)
+            mHeldReplies[kind] = reply
+        }
+    }
+
     // A cleared reference or a collected view yields null
     @Throws(NullPointerException::class)
     fun getView(): IVRSearchAndTrackingView? {
